The share icon in a note detail row does nothing of its own: the adapter never attaches a handler to it, so a screen cannot react when a reader wants to share a note. Let the owner of the list register for share taps through setShareListener and receive the row position and the note. After a successful share, the owner should be able to post the payload "ADD_SHARE_NOTE" and have only the share count in that row redrawn from the note. Screens that register nothing must behave exactly as they do now.

The row already has a share icon, but the adapter does nothing with it. The comment on the view holder says outright that binding uses every field except ivShare and tvShowComment, so ivShare is looked up and then left alone. The other actions have a route out: there is a field for the add-comment listener, a setter for the portrait listener, and a handler on rlAddComment that passes on the position and bean from the bind. Sharing has none of these, so a screen that wants to offer it has nowhere to hook in.

The second half of the gap is the count. The partial bind looks only at the first payload and compares it with a fixed set of strings, and none of them concerns sharing. Even if a screen did perform a share and raised the total on the bean, its only way to show the new number would be a change notice without a payload, which goes to the full bind. That is probably a heavy redraw for one number, since this is a row with pictures or a video, so a payload for the share count belongs with the tap.

For the tap I consider reusing AddFavouriteListener with one more action code, because that is how several row buttons report. I decide against it. NoteDetialsView already installs such a listener, and it would start receiving a code it was not written for; whether it ignores unknown codes still has to be checked. That interface also carries only the position, IDs and an action code, while a share probably needs the text and cover of the note. A separate ShareListener that takes the position and the whole NoteConcernBean, in the same shape as AddCommentListener, avoids both problems.

The handler must not be attached unconditionally. Setting a click listener on a view makes it clickable, so an ivShare that used to let a tap through to the row would begin to swallow it, even in a screen that has no interest in sharing. I therefore attach it only when shareListener is non-null at bind time. NoteDetialsView sets the favourite, comment and portrait listeners and no share listener, so its rows keep the icon just as the layout defines it.

This has a cost: a row bound before setShareListener runs has no share handler until it is fully bound again. The setter comment should say that it is to be called before the rows are bound, which is the natural order when an adapter is being configured. Inside the handler I still check for null, because a caller may clear the listener while bound rows keep their handlers; such a tap then does nothing instead of throwing.

In the partial bind the new branch comes first in the chain and the like branch becomes its else-if. The strings are distinct, so the order does not affect which branch an existing payload reaches. Take a note at row 2 whose total goes from 4 to 5, followed by notifyItemChanged(2, "ADD_SHARE_NOTE"). Under the present lines the string matches nothing and the row keeps its old text. With the new branch tvShareNumber reads "5" and no other view is touched. As with the like payload, the caller has to update the bean first, because the number is read back from it.

For the tap, take the same row with a share listener installed before binding. Today pressing the icon reaches no share callback, as there is none; afterwards the listener receives position 2 and that bean. The adapter does not raise the total itself, since it cannot know whether the share went through. Two comments need correcting along the way: the one that counts four payload strings, and the one that says ivShare is never used.

A test should pin down four things: a bound row with a listener reports its position and the same bean instance; a row bound without a listener gets no click handler on ivShare from the adapter; clearing the listener after binding makes a tap harmless; and the share payload changes the share count text while leaving the like count alone.

@@ -67,6 +67,10 @@
     private NoteConcernAdapter.OnItemClickListener onItemClickListener;
     private AddFavouriteListener addFavouriteListener;
     private AddCommentListener addCommentListener;
+    /**
+     * Stays null in screens that do not offer sharing; the share icon then gets no click handler.
+     */
+    private ShareListener shareListener;
 
     private PersonalDetailListener personalDetailListener;
     FragmentsChooseAdapter mFragmentPagerAdapter;
@@ -102,6 +106,14 @@
 
     public void setPersonalDetailListener(PersonalDetailListener listener) {
         this.personalDetailListener = listener;
+    }
+
+    /**
+     * Call this before the rows are bound; a row bound earlier reacts to share taps only after its
+     * next full bind.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -120,13 +132,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only payloads.get(0) is examined; a payload matching none of the four strings leaves
+            // Only payloads.get(0) is examined; a payload matching none of the five strings leaves
             // the row unchanged.
             ViewHolder1 holder2 = (ViewHolder1) holder;
             NoteConcernBean dataBean = mData.get(position);
+            // The caller must update TOTAL_SHARED on the bean before posting this payload; only
+            // the share count is redrawn.
+            if (payloads.get(0).equals("ADD_SHARE_NOTE")) {
+                holder2.tvShareNumber.setText(dataBean.getTOTAL_SHARED() + "");
+            }
             // The caller must update IS_LIKED and TOTAL_LIKED on the bean before posting this
             // payload, since the icon and count are read back from it.
-            if (payloads.get(0).equals("ADD_ZAN_NOTE")) {
+            else if (payloads.get(0).equals("ADD_ZAN_NOTE")) {
                 if (dataBean.getIS_LIKED() == 1) {
                     GlideApp.with(mContext)
                             .load(R.drawable.concern_check)
@@ -426,6 +443,19 @@
         }
 
 
+        // Attached only when a share listener exists, because a click handler would make the icon
+        // swallow taps that otherwise reach the row.
+        if (shareListener != null) {
+            holder1.ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this bind.
+                    if (shareListener != null)
+                        shareListener.share(position, dataBean);
+                }
+            });
+        }
+
         // The add-comment handler passes the position and bean from this bind to the listener.
         holder1.rlAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,6 +534,14 @@
      */
     public interface AddCommentListener {
         void addComment(int position, NoteConcernBean data);
+    }
+
+    /**
+     * Called when the share icon is tapped. The adapter does not change the share count itself;
+     * after a successful share, update the bean and post the "ADD_SHARE_NOTE" payload.
+     */
+    public interface ShareListener {
+        void share(int position, NoteConcernBean data);
     }
 
     /**
@@ -543,7 +581,7 @@
 
         /**
          * All IDs must exist in item_note_detials, since each bind uses every field here except
-         * ivShare and tvShowComment.
+         * tvShowComment; ivShare is used only when a share listener is set.
          */
         public ViewHolder1(View itemView) {
             super(itemView);
